After a failed send, the ride-request screen can attach values from an earlier confirmation to a new request. The estimated price, minutes and km and the fare category from the last confirmation are kept. If the next confirmation omits the fare category, the old one is still sent. If the next request has no destination, it goes out at once carrying the old estimate and category. A category extra that is present but holds no number becomes 0.

Every request should carry only the estimate and fare category from its own confirmation, or none at all. Otherwise the server may price or classify the ride wrongly.

The screen keeps four fields that come back from the confirmation step: `estimativa_valor`, `estimativa_minutos`, `estimativa_km` and `tarifa_categoria_id`. They are only ever written in `onActivityResult`. Nothing resets them, so they live as long as the activity does. `chamarTaxi` then sends the three estimates whenever the client shows estimates and all three are non-null, and it sends `tarifa_categoria_id` whenever it is non-null. It does not check whether the values came from the confirmation of the request being sent.

That matters because the activity often survives a send. When a service answers with an error, the callbacks show `msgErro` and the passenger stays on the screen. They can then change the destination and press the main button again. A second press with a destination goes through `ConfirmarCorridaActivity` again. The three estimate strings are overwritten there, because `getString` returns null for a missing key. The fare category is deliberately left alone when the extra is absent, and its comment says so. A press without a destination skips the confirmation entirely, and `chamarTaxi` runs with whatever the fields still hold.

There is a second weakness in how the category is read. `hasExtra` is true even when the key maps to null. `Bundle.getInt` then returns its default of 0. The confirmation screen puts the value from `getTarifa_categoria_id()`, which is probably a nullable Integer. So an estimate without a category would send `tarifa_categoria_id` 0 instead of leaving it out.

Take the first example. The passenger confirms destination A and gets back tarifa 7. The scheduled or immediate send fails with a message. The passenger picks destination B, and that confirmation carries no category. Today `tarifa_categoria_id` stays 7 and is sent with destination B. Take the second example. The first confirmation yields "25,00", "12", "5,3" and tarifa 7, and the send fails. If the passenger then clears the destination and presses again, today the request goes straight out with those three estimates and category 7.

The natural cut point is the moment a new request starts, which is after `validar` accepts in `doMainButtonPressed`. I clear all four fields there, before deciding whether to open the confirmation screen or send directly. A small private helper does the clearing, so the four assignments live in one place next to the other request helpers. With that in place, the direct path sends no estimate or category. The confirmation path starts from a clean slate, and `onActivityResult` only fills in what this result actually carries.

I considered clearing in `onResume` instead, since address changes come back through it. But `onActivityResult` runs before `onResume`. More importantly, `onIncompletePost` calls `chamarTaxi` again later to resend the same request. Clearing on resume could strip the estimate from that retry. The retry is the same request, so it should keep its values, and clearing only on a main-button press preserves that. Clearing at the top of `onActivityResult` alone would not cover the path without a destination, which never reaches it.

In `onActivityResult`, the category is now read with `Bundle.get` and kept only when it is an `Integer`. Because the field was already nulled before the confirmation screen opened, an absent extra leaves it null. A present-but-null extra also leaves it null rather than turning it into 0. A present integer is taken as before. The three `getString` reads stay as they are. The old comment about keeping an earlier value becomes false and has to be rewritten. So do the comment on the main-button flow and the estimate comment in `chamarTaxi`, which should say the values belong to this request's confirmation. I also note the lifetime rule next to the field declarations.

Edge cases follow from this. A cancelled confirmation returns something other than `RESULT_OK`. The fields were cleared just before, nothing is sent, and the next press clears again anyway. A `RESULT_OK` result with no extras leaves everything null, and the ride is sent without an estimate, which is correct. `validar` returning false, or the passenger declining the distance warning, never reaches the clearing. In both cases nothing is sent either way, so nothing is lost. Scheduled rides share the same flow and get the same treatment.

Nothing changes for callers. The intent keys stay the same, and the confirmation screen still puts and reads the same extras. The request objects keep their shape. The only visible difference is that stale or zero values stop appearing in `tarifa_categoria_id` and the estimate fields.

A test should drive two confirmations in a row, with the second result omitting `TARIFA_CATEGORIA_ID`, and assert that the second request carries no category. Another should return the extra mapped to null and assert it is not sent as 0. A third should take a successful confirmation, then a press without a destination, and assert that no estimate or category is sent. Finally, an incomplete post followed by a retry should still carry the original estimate.

@@ -103,6 +103,8 @@
 	private View layAgendarCorrida;
 	private View layCorridaAgendada;
 	private String taxistaEspecificado;
+	// Estimate and fare category from the confirmation of the current request. They are cleared
+	// each time the main button starts a new request, so they never reach a later one.
 	private String estimativa_valor;
 	private String estimativa_minutos;
 	private String estimativa_km;
@@ -615,8 +617,11 @@
 			@Override
 			public void callback(String msgErro, Serializable resposta) {
 				if (Util.ehVazio(msgErro)) {
-					// When a destination street is filled, ConfirmarCorridaActivity runs first and
-					// the request is sent from onActivityResult. Otherwise it is sent at once.
+					// Values from an earlier confirmation belong to an earlier request and are
+					// dropped first. When a destination street is filled, ConfirmarCorridaActivity
+					// runs and the request is sent from onActivityResult with its values.
+					// Otherwise it is sent at once, without an estimate or fare category.
+					limparEstimativa();
 					if (enderecoDestino != null
 							&& !Util.ehVazio(enderecoDestino.getLogradouro())) {
 						Intent it = new Intent(ChamarTaxiActivity.this,
@@ -658,10 +663,13 @@
 					this.estimativa_km = data.getExtras().getString(
 							ChamarTaxiActivity.ESTIMATIVA_KM);
 					
-					// tarifa_categoria_id is overwritten only when the extra is present, so a
-					// value from an earlier result stays when a later result omits it.
-					if (data.hasExtra(ChamarTaxiActivity.TARIFA_CATEGORIA_ID)) {
-						this.tarifa_categoria_id = data.getExtras().getInt(ChamarTaxiActivity.TARIFA_CATEGORIA_ID);
+					// tarifa_categoria_id was cleared before the confirmation screen opened, so it
+					// stays null when this result omits it or carries no number, instead of keeping
+					// an earlier category or turning into 0.
+					Object tarifa = data.getExtras().get(
+							ChamarTaxiActivity.TARIFA_CATEGORIA_ID);
+					if (tarifa instanceof Integer) {
+						this.tarifa_categoria_id = (Integer) tarifa;
 					}
 				}
 				chamarTaxi();
@@ -764,7 +772,7 @@
 		solObj.setNumero_voucher_pedido(pagamentoObj.getNumero());
 
 		// Estimates are sent only when the client shows them and all three values came back from
-		// the confirmation screen.
+		// the confirmation screen opened for this request.
 		if (clienteObj.getExibir_estimativa_corrida() && this.estimativa_km != null && this.estimativa_minutos != null && this.estimativa_valor != null) {
 			solObj.setEstimativa_valor(this.estimativa_valor);
 			solObj.setEstimativa_minutos(this.estimativa_minutos);
@@ -793,6 +801,17 @@
 			obj.setSolicitacao(solObj);
 			service.enviar(obj);
 		}
+	}
+
+	/**
+	 * Forgets the estimate and fare category of an earlier confirmation, so they are not sent
+	 * with a request they do not belong to.
+	 */
+	private void limparEstimativa() {
+		this.estimativa_valor = null;
+		this.estimativa_minutos = null;
+		this.estimativa_km = null;
+		this.tarifa_categoria_id = null;
 	}
 
 	/**
